The toolbar fade never finishes on two screens. When the app bar is fully collapsed on the editorial article screen and on the scroll helper screen, the title and subtitle stop at alpha 252 instead of 255. The article header image still shows faintly at alpha 3, and the scroll helper's background image stays slightly transparent. The other screens do reach 255, but each works the fade out with its own copy of the arithmetic, which is how they drifted apart. Full collapse should be fully opaque on every screen, with one shared definition of the fade. Everything before the last few steps, and a non-scrolling article, should look as it does today.

The listener turns the app bar's vertical offset into an alpha, and each variant does this with its own arithmetic. The default branch and variant 3 hold the same block twice: scale the collapse to 0..255, force 255 at full collapse, return 0 below 128, apply a logarithm from 128 to 249, and use the value as it is from 250 up. Variant 1 repeats the scaling and skips the curve. Variants 2 and 0 have their own scaling and apply the logarithm over the whole interval, with a clamp at 0.

The defect follows from that last difference. The curve is 255 times the natural logarithm of (x - 53) / 75. At x = 255 that is 255 * ln(202 / 75), about 252.6, which the int cast cuts to 252. The default branch and variant 3 avoid this because they leave the curve at 250. Variants 0 and 2 have no such exit, so 252 is the most they can produce at the end of a normal collapse.

On the editorial article this affects two things. The title and subtitle are drawn at 252, which few people would notice, but the header image gets 255 - 252 = 3, so an image that should be gone is still drawn very faintly. On the scroll helper the background image gets 252 / 255, about 0.988, so whatever lies behind it can still bleed through slightly.

The smallest repair would be a special case for full collapse in each of those two branches. I don't want that, because it adds a fourth and fifth variation of a rule that already exists in two identical copies. The branches disagree because the rule has no single home, so the sensible fix is to give it one and let variants 0, 2, 3 and the default all use it.

That is only safe if the shared rule matches what variants 0 and 2 do today below 250. Their clamp looks different from the explicit threshold of 128, but the results agree. At 128 the logarithm's argument is exactly 1 and the result is 0. From 54 to 127 the argument is below 1, the result is negative or truncates to 0, and the clamp returns 0. At 53 the logarithm is negative infinity, which casts to the minimum int, and below 53 it is NaN, which casts to 0. So everything under 128 already ends as 0, and returning 0 early changes nothing.

From 128 to 249 all four branches evaluate the same expression, so those values carry over too. The only interval where anything moves is 250 to 255 in variants 0 and 2, where the scaled value itself now becomes the alpha. 250 goes from 246 to 250, and 255 goes from 252 to 255. That is the intended difference, and it is confined to the last couple of percent of the collapse.

Take the article with a scroll range of 400. At offset -400 the fraction is 1 and the scaled value is 255; today the text gets 252 and the header image 3, and with the shared curve they get 255 and 0. At offset -300 the scaled value is 191, and 255 * ln(138 / 75) gives 155 both before and after. At offset -200 the product is 127.5, which rounds to 128 and gives 0 either way.

For the scroll helper the input is the remaining height. With 0 pixels left the scaled value is 255, so the alpha goes from 252 to 255 and the background image reaches exactly 1.0. With 100 pixels left it is 191 and the alpha stays at 155. With 8 pixels left the product is about 249.9, which rounds to 250, so this is where the new behaviour begins; at 9 pixels the value is 249 and the alpha is still 244.

There is a cost: the step from 249 to 250 jumps from 244 to 250, where the bare logarithm would move from 244 to 246. The default branch and variant 3 already have that jump. I considered rescaling the curve so that it lands on 255 smoothly, but that would shift the alpha over much of the visible fade on all four screens, which is a design change nobody is asking for. A jump of six steps out of 255 in the last few pixels is the better trade.

The scaling is a separate question from the curve, and I keep the two apart. The default branch, variant 1 and variant 3 share one scaling, so that becomes one function: 255 when the offset's magnitude reaches the range, otherwise the same float expression as today, capped at 255. Variant 1 uses that result directly, so its fade stays linear and half collapsed still gives about 128. Variant 2 scales over 400 pixels instead of the range, so it keeps its own expression and shares only the curve.

Variant 0 looks as if it could use the shared scaling too, since it also measures against the total range, but a zero range argues against it. The shared scaling answers 255 there, because an offset of 0 already counts as fully collapsed. The article divides 0 by 0, gets NaN, rounds that to 0 and ends with alpha 0, which leaves the header image fully visible. With the shared scaling, an article whose bar cannot scroll would lose its header image. I therefore keep the article's own fraction and pass only the rounded value through the curve.

The toolbars are the other place where sharing is tempting, since every branch sets a title and a subtitle colour. Variant 1 has to cast its binding field to Toolbar, which suggests the declared types are not uniform, so a helper taking a Toolbar might not fit every screen without further checking. The defect is purely in the numbers, so the setter calls stay in their branches and both helpers only return ints.

Nothing changes for whoever registers the listener. The constructor and both public fields keep their shape, and EditorialArticleActivity, TopListsDetailsActivity, PageDetailBaseActivity and IxdaTixManagementActivity go on passing 0, 1, 3 and 4. The value 4 still lands in the default branch. Some comments do need to change: the header describes variant 0 as a log curve with no threshold, and two branch comments explain the 252 as the expected end value.

A test should drive the listener with a chosen range and offset and check the alphas that reach the views. The cases that matter are full collapse for variants 0 and 2, giving 255 for the text, 0 for the header image and 1.0 for the background image; a midpoint such as 191 giving 155 in every curved variant; the boundary pairs 127 and 128, and 249 and 250; and a zero range, which must give 0 on the article and 255 on the default branch, variant 1 and variant 3. The zero range case is the one most easily broken by someone who later merges the two scalings.

@@ -1,10 +1,10 @@
 /*
  * AppBarLayout offset listener that fades toolbar text and related views as the app bar collapses,
- * with one formula per screen chosen by variant. verticalOffset goes from 0 when fully expanded
- * down to minus the total scroll range when fully collapsed. The default branch and variant 3
- * scale the collapse to 0..255, keep alpha at 0 below 128 and apply a log curve up to 250. Variant
- * 1 uses the linear value. Variant 2 fades over the last 400 pixels and toggles a sold-out footer,
- * and variant 0 applies the log curve with no threshold.
+ * with the views and the scaling per screen chosen by variant. verticalOffset goes from 0 when
+ * fully expanded down to minus the total scroll range when fully collapsed. Each variant scales
+ * the collapse to 0..255. Variant 1 uses that value as alpha directly; all others pass it through
+ * one shared curve that stays at 0 below 128 and ends at 255. Variant 2 scales over the last 400
+ * pixels only and also toggles a sold-out footer.
  */
 package app.ui;
 
@@ -25,6 +25,11 @@
 import app.misc.ShopAlternativePresenter;
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Scaled collapse below which the toolbar text stays invisible. */
+    private static final int FADE_START = 128;
+    /** Scaled collapse from which the value itself is the alpha, so that the fade ends at 255. */
+    private static final int CURVE_END = 250;
+
     /**
      * 0 is the editorial article, 1 top lists, 2 the scroll helper, 3 page detail, and any other
      * value tix management; the activity must be of that type, or the cast throws.
@@ -35,34 +40,10 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appbar, int verticalOffset) {
         int alpha;
-        int round;
         switch (this.variant) {
             default: {
                 IxdaTixManagementActivity ixdaTixManagementActivity = (IxdaTixManagementActivity)this.activity;
-                // 65025/range/255 equals 255/range, so this maps -verticalOffset from 0..range
-                // onto 0..255; for example, range 400 and offset -200 give 127.5, which rounds to
-                // 128.
-                round = Math.round(65025.0f / (float)appbar.getTotalScrollRange() / 255.0f * (float)(- verticalOffset));
-                // This forces 255 when fully collapsed, which also covers a zero scroll range,
-                // where the division above gives NaN and rounds to 0.
-                if (Math.abs(verticalOffset) >= appbar.getTotalScrollRange()) {
-                    round = 255;
-                }
-                if (round >= 255) {
-                    round = 255;
-                }
-                alpha = 0;
-                // Below 128 the text stays invisible. From 128 to 249 the value is shifted by 53
-                // and mapped through 255*ln(x/75), so 128 gives ln(1)=0 and 249 gives 244. From
-                // 250 up the value is used unchanged.
-                if (round >= 128) {
-                    if (round < 250) {
-                        round -= 53;
-                        alpha = (int)(Math.log((float)round / 75.0f) * 255.0);
-                    } else {
-                        alpha = round;
-                    }
-                }
+                alpha = curveAlpha(scaledCollapse(appbar, verticalOffset));
                 ixdaTixManagementActivity.toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
                 ixdaTixManagementActivity.toolbar.setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
                 // The status bar takes the same alpha over a fixed RGB color, so it fills in
@@ -75,23 +56,7 @@
             }
             case 3: {
                 PageDetailBaseActivity pageDetailBaseActivity = (PageDetailBaseActivity)this.activity;
-                // Same 0..255 scaling, threshold and log curve as the default branch.
-                round = Math.round(65025.0f / (float)appbar.getTotalScrollRange() / 255.0f * (float)(- verticalOffset));
-                if (Math.abs(verticalOffset) >= appbar.getTotalScrollRange()) {
-                    round = 255;
-                }
-                if (round >= 255) {
-                    round = 255;
-                }
-                alpha = 0;
-                if (round >= 128) {
-                    if (round < 250) {
-                        round -= 53;
-                        alpha = (int)(Math.log((float)round / 75.0f) * 255.0);
-                    } else {
-                        alpha = round;
-                    }
-                }
+                alpha = curveAlpha(scaledCollapse(appbar, verticalOffset));
                 pageDetailBaseActivity.toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
                 pageDetailBaseActivity.toolbar.setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
                 // The expanded title and subtitle views take the inverse alpha, so they are fully
@@ -109,10 +74,8 @@
                 // and text stay fully transparent.
                 if (offset < 400) {
                     // abs((offset-400)/400)*255 rises from 0 at offset 400 to 255 at offset 0, so
-                    // offset 0 gives 255-53=202 and 255*ln(202/75)≈252. Results that make the log
-                    // argument below 1, zero or negative end as negative, NaN or minimum int after
-                    // the cast, and max keeps them at 0.
-                    alpha = Math.max((int)(Math.log((Math.round(Math.abs((float)(offset - 400) / 400.0f) * 255.0f) - 53) / 75.0f) * 255.0), 0);
+                    // the image and text start to show at about offset 200 and are opaque at 0.
+                    alpha = curveAlpha(Math.round(Math.abs((float)(offset - 400) / 400.0f) * 255.0f));
                     activityScrollHelper.binding.backgroundImage.setAlpha((float)alpha / 255.0f);
                     activityScrollHelper.binding.toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
                     activityScrollHelper.binding.toolbar.setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
@@ -144,15 +107,9 @@
                 // Same 0..255 scaling as the other branches, but used directly as alpha with no
                 // threshold or log curve, so the text fades in linearly; half collapsed gives
                 // about 128.
-                round = Math.round(65025.0f / (float)appbar.getTotalScrollRange() / 255.0f * (float)(- verticalOffset));
-                if (Math.abs(verticalOffset) >= appbar.getTotalScrollRange()) {
-                    round = 255;
-                }
-                if (round >= 255) {
-                    round = 255;
-                }
-                ((Toolbar)topListsDetailsActivity.binding.toolbar).setTitleTextColor(Color.argb(round, 255, 255, 255));
-                ((Toolbar)topListsDetailsActivity.binding.toolbar).setSubtitleTextColor(Color.argb(round, 255, 255, 255));
+                alpha = scaledCollapse(appbar, verticalOffset);
+                ((Toolbar)topListsDetailsActivity.binding.toolbar).setTitleTextColor(Color.argb(alpha, 255, 255, 255));
+                ((Toolbar)topListsDetailsActivity.binding.toolbar).setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
                 return;
             }
             // Case 0 falls through to the editorial article handling below the switch.
@@ -162,16 +119,43 @@
         // fraction is 0 when expanded and 1 when collapsed. A zero range gives NaN, which rounds
         // to 0 and ends as alpha 0.
         float fraction = Math.abs((float)verticalOffset / (float)appbar.getTotalScrollRange());
-        alpha = Math.round(fraction * 255.0f);
-        alpha -= 53;
-        // Fully collapsed gives 255-53=202 and 255*ln(202/75)≈252. Fractions below about 0.5 put
-        // the log argument under 1, and max clamps the negative result to 0.
-        alpha = (int)(Math.log((float)alpha / 75.0f) * 255.0);
-        alpha = Math.max(alpha, 0);
+        // scaledCollapse would give 255 for a zero range and hide the header image of an article
+        // that cannot scroll, so only the curve is shared here.
+        alpha = curveAlpha(Math.round(fraction * 255.0f));
         editorialArticleActivity.binding.toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
         editorialArticleActivity.binding.toolbar.setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
-        // The header image fades out at the same rate, at 255 - alpha.
+        // The header image fades out at the same rate, at 255 - alpha, and is gone when collapsed.
         editorialArticleActivity.binding.headerImage.setImageAlpha(255 - alpha);
+    }
+
+    /**
+     * Maps -verticalOffset from 0..range onto 0..255; for example, range 400 and offset -200 give
+     * 127.5, which rounds to 128.
+     */
+    private static int scaledCollapse(AppBarLayout appbar, int verticalOffset) {
+        int range = appbar.getTotalScrollRange();
+        // Fully collapsed is always 255. This also covers a zero scroll range, where the division
+        // below would give NaN.
+        if (Math.abs(verticalOffset) >= range) {
+            return 255;
+        }
+        // 65025/range/255 equals 255/range.
+        return Math.min(Math.round(65025.0f / (float)range / 255.0f * (float)(- verticalOffset)), 255);
+    }
+
+    /**
+     * Turns a scaled collapse of 0..255 into an alpha. From FADE_START the value is shifted by 53
+     * and mapped through 255*ln(x/75), so 128 gives ln(1)=0 and 249 gives 244. The curve alone
+     * would stop at 252 for 255, so from CURVE_END up the value is used unchanged.
+     */
+    private static int curveAlpha(int scaled) {
+        if (scaled < FADE_START) {
+            return 0;
+        }
+        if (scaled >= CURVE_END) {
+            return Math.min(scaled, 255);
+        }
+        return (int)(Math.log((float)(scaled - 53) / 75.0f) * 255.0);
     }
 
     public ToolbarOffsetListener(BaseActivity baseActivity, int variant) {
